When a video has been picked or recorded for a baby's "first time" and the activity is then recreated, the choice is lost. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. The preview goes back to the placeholder, the play and delete controls disappear, and saving is refused with "请记录宝宝视频后保存！" even though the user already chose a video. The chosen video, its size and its preview should survive recreation. A saved video whose file has since disappeared should simply leave the form empty.

Today the only memory of the chosen video is in two fields. One is filPaths, which starts as the empty string. The other is bean, which dealLogicBeforeInitView creates fresh each time the activity is built. Nothing writes either of them to the instance state. When the activity is destroyed and rebuilt, filPaths is "" again and bean is a new, empty MyVideoBean. The ImageView has lost the frame bitmap set by setImageBitmap. The play icon and the delete label are probably back in their layout visibility. The title and description EditTexts are probably restored by the framework because they have ids, so the user sees their text intact next to an empty video slot. That mismatch makes the loss easy to miss until the save button complains.

The loss is worse than a rotation annoyance. Picking from the gallery or recording with the camera sends the user into another app. On a device short of memory, that is exactly when the system is likely to kill this process. The form then comes back without the video, and the only way forward is to choose it again.

Here is a concrete case. The user picks a gallery video whose SIZE column reads 2500000. The gallery branch sets filPaths to that file's DATA path and bean's size to "2500.0", shows a frame, and reveals play and delete. The user then rotates the phone. With the present lines, filPaths is "" after recreation. Tapping the preview opens the source menu again, and tapping save shows "请记录宝宝视频后保存！". With the new lines, the path and "2500.0" are written to the outgoing bundle and read back on restore. The same frame is shown again with play and delete visible, and keep() sends size=2500.0 exactly as it would have before the rotation.

To restore the preview I need to apply a path to the screen from somewhere other than onActivityResult. The two result branches already repeat the same sequence almost word for word. Each assigns filPaths, sets bean's size and path, builds a MediaMetadataRetriever, grabs getFrameAtTime, switches the scale type to CENTER, and shows play and delete. I am pulling that sequence into one private method, showVideo(path, size). Both branches and the restore code call it. The branches keep everything that is specific to them. The gallery branch still checks RESULT_OK. The camera branch still returns early on a null intent or a null URI. Both still run the cursor query and the DATA and SIZE reads with the 0.001 scaling. Only the shared tail moves.

One ordering detail matters. showVideo assigns filPaths before calling setDataSource, just as the old branches did. So if the retriever throws on an unreadable file, filPaths ends up in the same state as before. The camera branch also built a MediaController and set it invisible, and parsed the path into vidUri. Neither result was used for anything, so neither follows the shared code into showVideo.

I considered restoring only filPaths and rebuilding the rest lazily, for example extracting the frame only when the user next touches the preview. That would leave the form looking empty after rotation, which is the symptom I am trying to remove. It would also scatter the "is a video chosen" logic across more places. I also considered keeping the Bitmap itself in the bundle. Video frames can be large, and a bundle that grows too big risks a transaction failure when the state is saved. Re-extracting the frame from the path is cheap by comparison and uses the code the activity already runs.

For saving, onSaveInstanceState always writes filPaths under a new key constant. It writes bean's size only when a path is chosen. bean.getSize() is probably a String, since setSize is always given one and keep() concatenates the getter into the URL. After the delete action, filPaths is "" and bean still holds the old size. With the guard, that stale size is never carried into the next instance. I am adjusting the delete comment to say so. The delete action itself is unchanged.

For restoring, I use onRestoreInstanceState rather than reading the bundle in one of the base class hooks. Its timing suits this work. It runs after onCreate and onStart, so initView has found every view and dealLogicBeforeInitView has created bean. It also runs before any pending onActivityResult. That ordering holds in the process-death case too. If the user deleted a video, then started the camera, and the process was killed, the empty saved path is skipped first and the fresh recording then fills the form through showVideo. The newest choice wins, as it should. It also runs only when there is saved state, so a first launch from the "first time" list, which passes only the babyId extra, behaves exactly as today.

The main edge case is a saved path whose file no longer exists. The user may have deleted the clip in the gallery app while this screen sat in the background. MediaMetadataRetriever.setDataSource on a missing path throws. Before this change that could only happen right after a fresh pick, but restoring would now expose it on a plain rotation. So the restore path checks new File(path).exists() first. If the file is gone, it does nothing, and the form stays in its empty state: filPaths "", placeholder, menu on tap, save blocked. A null or empty saved path is treated the same way, which covers the case where state was saved with no video chosen.

I also have to keep the header comment and the field documentation true. The header gains a sentence saying the chosen video is kept across recreation. The filPaths comment mentions that the value is saved with the instance state. The bean comment says it exists before any activity result or restored state arrives, because restore now relies on that too. The onActivityResult comment shifts from describing the inline steps to saying that both branches hand the path and size to showVideo. The frame-thumbnail comment moves along with the code it describes. I need android.os.Bundle for the two overrides, and File is already imported for keep().

Nothing a caller or the server sees changes. The babyId extra is still read the same way in keep(). The upload URL, its parameter names and the size text format are identical. The toasts and the success flow are untouched. The new bundle keys are private to this screen's saved state and are not read anywhere else.

A test should pin down the following behaviour. In an instrumentation test, supply a gallery result for a real video file and call recreate() on the activity. Then check that the play and delete views are visible and that tapping save reaches the upload instead of the "请记录宝宝视频后保存！" toast. A second case deletes the file before recreate() and expects the empty state with no crash. A third case checks that delete followed by recreate leaves the form empty. A fourth confirms that the camera branch with a null intent still changes nothing.

@@ -5,7 +5,8 @@
  * frame as the preview. filPaths is the shared state: an empty string means no video, which
  * decides whether tapping the preview opens the menu and whether saving is allowed. A valid save
  * runs keep(), which uploads the file with the text fields in the query string and moves to a
- * success screen.
+ * success screen. The chosen video's path and size are kept in the saved instance state, so the
+ * choice and its preview survive the activity being destroyed and recreated.
  */
 package com.lorbedex.ddb.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -50,6 +52,9 @@
     private static final int RESULT_CODE_1 = 2221;
     // 拍摄视频
     private static final int RESULT_CODE_2 = 2222;
+    // 界面重建时保存已选视频的路径和大小
+    private static final String KEY_VIDEO_PATH = "filPaths";
+    private static final String KEY_VIDEO_SIZE = "videoSize";
 
     private TextView titleCenterTv;
     private Button titleLeftBtn;   //返回按钮
@@ -66,13 +71,14 @@
     private Intent intent;
     /**
      * Path of the chosen video. The empty string means none is picked, and onClickEvent tests for
-     * it before opening the menu or uploading.
+     * it before opening the menu or uploading. It is written to the saved instance state and read
+     * back when the activity is recreated.
      */
     private String filPaths = "";
     private TextView delVideo;
     /**
      * Holds the picked video's path and size for keep(). It is created in dealLogicBeforeInitView,
-     * so it exists before any activity result can arrive.
+     * so it exists before any activity result or restored state can arrive.
      */
     private MyVideoBean bean;
     @Override
@@ -143,6 +149,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen video when the activity is destroyed and recreated, for example on
+     * rotation or when the system reclaims the process while the gallery or camera is open. The
+     * size is written only while a video is chosen, so a deleted video leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, filPaths);
+        if (!filPaths.equals("")) {
+            outState.putString(KEY_VIDEO_SIZE, bean.getSize());
+        }
+    }
+
+    /**
+     * Puts a saved video back into filPaths, bean and the preview. It runs before any pending
+     * activity result, so a video picked or recorded meanwhile still replaces it. A saved path
+     * whose file no longer exists is ignored and the form stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            showVideo(path, savedInstanceState.getString(KEY_VIDEO_SIZE));
+        }
     }
 
     private void showChooseImgMenu() {
@@ -234,8 +268,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Both branches query the returned URI and read the DATA column as the file path and SIZE
-        // as the byte count, storing both in bean and filPaths. Each then shows a frame of the
-        // video as the preview and reveals the play and delete controls.
+        // as the byte count, then hand both to showVideo, which stores them in bean and filPaths,
+        // shows a frame of the video as the preview and reveals the play and delete controls.
         switch (requestCode) {
             case RESULT_CODE_1:
                 if (resultCode == RESULT_OK) {
@@ -243,22 +277,12 @@
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                     // An empty or null cursor leaves filPaths and the preview unchanged.
                     if (cursor != null && cursor.moveToFirst()) {
-                        filPaths = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         // The byte count is scaled by 0.001 and turned into text. For example,
                         // 2500000 bytes becomes "2500.0", which keep() sends as the size
                         // parameter.
                         String size = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) * 0.001);
-                        bean.setSize(size);
-                        bean.setPath(filPaths);
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(filPaths);
-                        // getFrameAtTime with no time argument supplies the thumbnail. CENTER
-                        // scaling shows it unscaled in the middle of the image view.
-                        Bitmap bitmap = media.getFrameAtTime();
-                        recordAddFirstImg.setScaleType(ImageView.ScaleType.CENTER);
-                        recordAddFirstPlay.setVisibility(View.VISIBLE);
-                        delVideo.setVisibility(View.VISIBLE);
-                        recordAddFirstImg.setImageBitmap(bitmap);
+                        showVideo(path, size);
                     }
                 }
                 break;
@@ -274,25 +298,34 @@
                 }
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    filPaths = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String ss = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) * 0.001);
-                    Uri vidUri = Uri.parse(filPaths);
-                    bean.setSize(ss);
-                    bean.setPath(filPaths);
-                    MediaController mController = new MediaController(this);
-                    mController.setVisibility(View.INVISIBLE);
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(filPaths);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    recordAddFirstImg.setScaleType(ImageView.ScaleType.CENTER);
-                    recordAddFirstPlay.setVisibility(View.VISIBLE);
-                    delVideo.setVisibility(View.VISIBLE);
-                    recordAddFirstImg.setImageBitmap(bitmap);
+                    showVideo(path, ss);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes path the chosen video. It stores the path in filPaths and, with size, in bean, then
+     * shows a frame of the video as the preview and reveals the play and delete controls. Both
+     * video sources use it, and so does restoring after the activity is recreated.
+     */
+    private void showVideo(String path, String size) {
+        filPaths = path;
+        bean.setSize(size);
+        bean.setPath(path);
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        // getFrameAtTime with no time argument supplies the thumbnail. CENTER
+        // scaling shows it unscaled in the middle of the image view.
+        Bitmap bitmap = media.getFrameAtTime();
+        recordAddFirstImg.setScaleType(ImageView.ScaleType.CENTER);
+        recordAddFirstPlay.setVisibility(View.VISIBLE);
+        delVideo.setVisibility(View.VISIBLE);
+        recordAddFirstImg.setImageBitmap(bitmap);
     }
 
     /**
@@ -318,7 +351,8 @@
                 // Returns to the empty state by clearing the path, restoring the placeholder with
                 // FIT_XY and hiding play and delete, so the next tap on the image opens the menu
                 // again. bean keeps its old values, but saving stays blocked until a new video is
-                // chosen, and choosing one overwrites them.
+                // chosen, and choosing one overwrites them. With filPaths empty, the saved
+                // instance state holds no video, so a recreated activity also starts empty.
                 filPaths = "";
                 recordAddFirstImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 recordAddFirstImg.setImageResource(R.mipmap.add_prenata_info_photo);
